When a cached record is too long for its fixed-size slot in a level file, flushing it writes past the slot and damages the neighbouring record. Such a record should be discarded at flush time, without using a slot or raising the overwrite counter, so that other stored records survive.

The flush loop takes the oldest record, appends a NUL, and writes a length int followed by the bytes at a slot whose start is a multiple of entrySize plus 128. Neither the append branch nor the ring branch compares the byte length with entrySize, so a long record simply runs on into the next slot. In the append branch the next record then lands on top of the tail, so the long record is ruined. In the ring branch the slot that follows may hold a live record, and its length int is the first thing to be overwritten.

Take entrySize as 5120 and a 6000-character ASCII record, with the ring at writeIndex 3. The slot starts at byte 15488 and the next one at 20608, but the write is 4 + 6001 bytes and ends at 21493, so 885 bytes of slot 4 are lost. With the check in place the record leaves the list, nothing is written, and writeIndex stays 3. A 100-character record needs 105 bytes and is written exactly as before.

I want the check inside the flush loop because entrySize comes from the file's header and is only known there. Rejecting long records when they enter memory would also discard ones that might still be uploaded without touching disk. Truncating is no use, since a cut encoded record probably cannot be decoded. Leaving it in the list would block the loop, which always works on index 0. Encoding once at the top of the loop lets both branches share the same bytes and the same test.

The length int counts towards the slot, so the limit is entrySize - 4 including the NUL. At 5120 a 5115-character ASCII record just fits and a 5116-character one is dropped; today that one spills a single byte. The length has to be measured in bytes, not characters. The test comes before overwriteCount is raised, so the counter still covers only written records, and before the full-file case, so a dropped record alone does not trigger a cascade. Tests should pin both sides of that boundary, an intact neighbour in ring mode, and size still falling so the loop ends.

@@ -588,6 +588,15 @@
 			int size = list.size();
 			// Writes the oldest records until maxBatchSize remain in memory.
 			while (size > LocationCache.maxBatchSize) {
+				String entry = list.get(0) + '\0';
+				byte[] entryBytes = entry.getBytes();
+				// A record that does not fit its slot together with the 4-byte length would run
+				// into the next slot, so it is dropped without being written or counted.
+				if (entryBytes.length > entrySize - 4) {
+					list.remove(0);
+					size--;
+					continue;
+				}
 				if (overwrite == true) {
 					// Counts every record written in cascade mode, including appends; takeCount
 					// reports and resets it.
@@ -597,8 +606,6 @@
 					// Slot i begins at byte 128 + i * entrySize and holds a length int followed by
 					// the NUL-terminated bytes.
 					raf.seek(entrySize * entryCount + 128);
-					String entry = list.get(0) + '\0';
-					byte[] entryBytes = entry.getBytes();
 					raf.writeInt(entryBytes.length);
 					raf.write(entryBytes, 0, entryBytes.length);
 					list.remove(0);
@@ -606,10 +613,8 @@
 				} else if (overwrite == true) {
 					// file is full: overwrite the oldest slots in a ring
 					raf.seek(writeIndex * entrySize + 128);
-					String entry = list.get(0) + '\0';
-					byte[] bytes = entry.getBytes();
-					raf.writeInt(bytes.length);
-					raf.write(bytes, 0, bytes.length);
+					raf.writeInt(entryBytes.length);
+					raf.write(entryBytes, 0, entryBytes.length);
 					list.remove(0);
 					writeIndex++;
 					// The ring index wraps to 0 once it exceeds entryCount.
